A settings row can only show its icon, its label and the arrow. Many settings have a current value or a short explanation, such as the chosen language or the size of the cache, and today a user has to open the entry to learn it. The only workaround is to squeeze that information into the label.

Let a caller optionally give a row a short secondary text, shown under the label in a smaller, quieter style. Rows without one, or with a blank one, must look as they do now, and existing calls must keep compiling.

AGSettingsItem takes an AGAboutBean and a modifier, and the only string it can display is agAboutBean.text. That string fills a single Text between the leading image and the trailing arrow. A setting with a state, for example a language entry whose current choice is English, has nowhere to put that state. The caller can open the entry for the user or change the label, and nothing else.

Putting the value into the label is a poor answer. The comment on the trailing arrow says that the arrow reuses the label as its spoken description, so a label such as "Language: English" would be spoken for the arrow as well. It would also give the name of the setting and its value the same size and colour, which makes a list of rows harder to scan. The second text therefore needs its own place, and the label should stay the name of the setting.

I could add the text to AGAboutBean, since the bean already supplies the label. I prefer a parameter on the composable. The bean describes the entry itself, while a current value changes while the screen is open, and a plain String parameter recomposes naturally when the caller's state changes. It also leaves the bean and the code that builds it alone. The parameter is a nullable summary that defaults to null and comes last, after modifier, so a call that passes the bean and the modifier by position or by name still compiles and means the same.

For the position I weigh two options: at the far end next to the arrow, or under the label. At the far end, the value would be an unweighted child of the row, and a Row measures those before it hands out the weighted width. A long value would then take its width first and leave the label with little or nothing. Under the label, both texts share the same width and simply wrap, so neither can starve the other. That needs a Column where the Text stands now, and the Column takes over the 10 dp start padding and weight(1f). The arrow therefore stays pushed to the far end.

Moving the label into a Column has one subtle effect. Today weight(1f) makes the label's Text as wide as the space it is given. A Column does not pass that minimum width on to its children, so the Text would shrink to its content and sit at the start edge. For a left-to-right label in a left-to-right layout nobody would notice. A Hebrew or Arabic label in a left-to-right layout currently aligns to the right edge of the wide Text, though, and it would jump to the left. Giving the label fillMaxWidth inside the Column keeps its present alignment, and the summary gets the same treatment so that both lines agree.

Take a row with 320 dp of inner width and the label "Language". Under the present lines, the two 40 dp images leave 240 dp, and after the 10 dp start padding the label has 230 dp. "English" cannot appear without altering the label. Under the new lines, the Column gets the same 240 dp and the label the same 230 dp. With summary set to "English", a second Text of 230 dp follows 2 dp below the label. With no summary, the Column holds only the label, so the row measures as it does now.

A caller may well have an empty string while a value is still loading, or when nothing has been chosen. Rendering that would leave an empty line and make the row taller for no visible reason. I therefore treat null, "" and "   " alike, and none of them produces a second Text. The row does grow when a real value arrives later, which seems right to me, because reserving the space would change every row that has no summary.

For the look I use bodySmall and onSurfaceVariant from MaterialTheme, so the summary follows the app's theme in light and dark mode and needs no fixed size or colour. The fade needs no extra work, because alpha comes first in the card's modifier chain and covers the whole card. I set no line limit on the summary, just as the label has none. The comment at the top of the file says that the card is driven entirely by the bean, which stops being true, so it has to be reworded, as does the comment about the weight.

A Compose UI test should pin down four cases: the label alone, the label with "English", and the label with "" and with "   ". The second case must show both strings, with the summary below the label. The two blank cases must have the same row height as the label alone. A further check with a right-to-left label in a left-to-right layout would protect the alignment, by asserting that the label's node is still as wide as the space between the images less the start padding.

@@ -1,14 +1,16 @@
 /*
- * Renders one settings row as a card driven entirely by an AGAboutBean, which supplies the card's
- * alpha, the leading icon resource, the label text and the tap action. A tap goes through the
- * noneClick modifier, whose lambda calls the bean's onClick, so the behaviour lives in the bean
- * and not here. Inside, one row places the icon, the label stretched over the spare width, and a
- * fixed trailing arrow.
+ * Renders one settings row as a card driven by an AGAboutBean, which supplies the card's alpha, the
+ * leading icon resource, the label text and the tap action. The caller may add a summary, such as
+ * the current value of the setting. A tap goes through the noneClick modifier, whose lambda calls
+ * the bean's onClick, so the behaviour lives in the bean and not here. Inside, one row places the
+ * icon, a column stretched over the spare width with the label and the optional summary below it,
+ * and a fixed trailing arrow.
  */
 package com.norbelia.total.activity.ui.item
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +31,18 @@
 import com.norbelia.total.bean.AGAboutBean
 import com.norbelia.total.ext.noneClick
 
+/**
+ * Shows one settings entry.
+ *
+ * @param agAboutBean the alpha, icon, label and tap action of the entry
+ * @param modifier applied to the card before its own modifiers
+ * @param summary short secondary text under the label; null or blank shows the label alone
+ */
 @Composable
 fun AGSettingsItem(
     agAboutBean: AGAboutBean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    summary: String? = null
 ) {
     // Order in this chain matters: alpha comes first, so the fade covers the whole card, and
     // padding comes before noneClick, so the 16 dp side and 8 dp vertical margins lie outside the
@@ -62,15 +73,33 @@
                     .padding(6.dp)
             )
 
-            // weight(1f) gives the label all the width left after the two 40 dp images, which
+            // weight(1f) gives the column all the width left after the two 40 dp images, which
             // pushes the arrow to the far end and leaves the centred arrangement no spare space to
             // distribute.
-            Text(
-                text = agAboutBean.text,
+            Column(
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .weight(1f)
-            )
+            ) {
+                // fillMaxWidth keeps the label as wide as the column, so text that runs against
+                // the layout direction still aligns to the edge it reads from.
+                Text(
+                    text = agAboutBean.text,
+                    modifier = Modifier.fillMaxWidth()
+                )
+
+                // A null or blank summary adds no second line, so the row grows only for real text.
+                if (!summary.isNullOrBlank()) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             // The auto-mirrored arrow flips in right-to-left layouts, and it reuses the label as
             // its spoken description.
